Someone who has decided against an update has no way to say so: as long as the server offers it, the prompt returns each time the ask interval passes. UpdateHelper should let the dashboard record a refusal through a public skipUpdate() method. After that, shouldAskForUpdate() answers false for this offer, also after a restart. The refusal must not silence later offers: it ends when the server sends a different features text, when the offer is withdrawn, or when the app itself is updated. Calling it with nothing on offer has no effect. People who never skip see no difference.

Right now shouldAskForUpdate() turns on two things: whether KEY_CAN_UPDATE is set, and whether the ask interval has passed since the last prompt. Both come from the server or the clock. The user's own answer has no place in it, so the same offer is put forward again after every interval until the server withdraws it or the app is updated. DashboardActivity asks this method whether it may prompt and then shows the text from getFeatures(), so a refusal remembered here is enough to keep that prompt quiet.

A refusal could be imitated with what is already stored, but badly. Calling setCanUpdate(false) on a skip would hold only until the server data is read again, because the server still says the update is available and would switch it back on. Raising the ask interval has the same flaw, since that value is also the server's to set. The refusal therefore needs its own preference, which no server field writes to directly. A boolean under a new key does this, and its default of false means existing installations behave as before.

The harder half is deciding when a refusal ends. Nothing I am working with here identifies an offer by version number, but the features text describes what the offer brings, so a different text is the best available sign of a different offer. I compare in setFeatures() itself rather than somewhere further up, because PermissionsParser also works on this helper and probably goes through the individual setters; a check placed in only one route could miss a new offer.

I considered storing the refused text and comparing it with the current one at prompt time. That leaves setFeatures() alone, but an offer with an empty text would then look the same as nothing ever having been refused, so it would need a flag beside it anyway. The flag alone, cleared when the text changes, is smaller. For the comparison I count a null text as empty, because getFeatures() falls back to an empty string. Otherwise a server that repeatedly sends no text could lift the refusal each time. What gets saved is still the argument exactly as passed.

Withdrawal is the other ending. When setCanUpdate(false) is called, there is no offer left for the refusal to refer to, so it goes too. This also covers the installed version changing, since updateCheck() already calls setCanUpdate(false) in that case; a short comment there makes the dependency plain. setCanUpdate(true) must leave the flag alone, as the server probably repeats it with every response.

Take an offer with the text "Faster login", KEY_CAN_UPDATE true and an elapsed interval. Today shouldAskForUpdate() answers true, and it will do so again after the next interval. With the refusal recorded, it returns false at the first condition. If the server sends "Faster login" again, the texts match and the answer stays false. If it sends "New payment page", the flag is cleared and the ordinary rules apply again. The new offer still waits out the interval since the last prompt, because skipping should not make the app ask sooner than it otherwise would.

Two limits remain. A later release described with exactly the same words stays refused unless the offer was withdrawn in between, and a corrected typo in the text brings the prompt back. I accept both: the second costs one extra prompt, and the first ends at the latest when the app is updated. Skipping with no offer stored does nothing, so a late tap cannot silence an offer that has yet to arrive.

Tests should pin down that a skipped offer stays quiet when the same text and setCanUpdate(true) come in again, that a changed text and a withdrawal followed by a fresh offer each lift the refusal, that null after an empty text does not, and that skipping without an offer leaves the next one free to prompt. The dashboard still has to give the user a way to call skipUpdate(); until it does, nothing changes on screen.

@@ -26,6 +26,10 @@
      */
     private static final String KEY_ASK_INTERVAL = "update_ask_interval";
     private static final String KEY_LAST_ASKED = "update_last_asked_time";
+    /**
+     * Whether the user has refused the offer that is stored now.
+     */
+    private static final String KEY_SKIPPED = "update_skipped";
     private static final String KEY_VERSION_CODE = "update_installed_version_code";
 
     private static UpdateHelper instance;
@@ -50,18 +54,20 @@
         PreferenceHelper preferences = PreferenceHelper.getAppPreferences();
         if (preferences.getLong(KEY_VERSION_CODE, 0) != installedVersion) {
             preferences.saveLong(KEY_VERSION_CODE, installedVersion);
+            // Also forgets a refusal of the old offer.
             setCanUpdate(false);
             preferences.saveLong(KEY_LAST_ASKED, 0);
         }
     }
 
     /**
-     * True when an update is offered and the ask interval has passed since the last prompt; a true
-     * answer counts as a prompt.
+     * True when an update is offered, the user has not skipped it and the ask interval has passed
+     * since the last prompt; a true answer counts as a prompt.
      */
     public boolean shouldAskForUpdate() {
         PreferenceHelper preferences = PreferenceHelper.getAppPreferences();
-        if (!preferences.getBoolean(KEY_CAN_UPDATE, false)) {
+        if (!preferences.getBoolean(KEY_CAN_UPDATE, false)
+                || preferences.getBoolean(KEY_SKIPPED, false)) {
             return false;
         }
         long now = System.currentTimeMillis();
@@ -73,16 +79,44 @@
         return true;
     }
 
+    /**
+     * Records that the user does not want the update on offer. There is no further prompt for it
+     * until the server sends other features, the offer is withdrawn or the app is updated.
+     * Without an offer this does nothing.
+     */
+    public void skipUpdate() {
+        PreferenceHelper preferences = PreferenceHelper.getAppPreferences();
+        if (preferences.getBoolean(KEY_CAN_UPDATE, false)) {
+            preferences.saveBoolean(KEY_SKIPPED, true);
+        }
+    }
+
     public String getFeatures() {
         return PreferenceHelper.getAppPreferences().getString(KEY_FEATURES, "");
     }
 
+    /**
+     * Features that differ from the stored ones mean a new offer, which the user has not refused
+     * yet. A null text counts as an empty one in that comparison.
+     */
     public void setFeatures(String features) {
-        PreferenceHelper.getAppPreferences().saveString(KEY_FEATURES, features);
+        PreferenceHelper preferences = PreferenceHelper.getAppPreferences();
+        String newFeatures = features == null ? "" : features;
+        if (!newFeatures.equals(getFeatures())) {
+            preferences.saveBoolean(KEY_SKIPPED, false);
+        }
+        preferences.saveString(KEY_FEATURES, features);
     }
 
+    /**
+     * Withdrawing the offer also forgets that the user skipped it.
+     */
     public void setCanUpdate(boolean canUpdate) {
-        PreferenceHelper.getAppPreferences().saveBoolean(KEY_CAN_UPDATE, canUpdate);
+        PreferenceHelper preferences = PreferenceHelper.getAppPreferences();
+        preferences.saveBoolean(KEY_CAN_UPDATE, canUpdate);
+        if (!canUpdate) {
+            preferences.saveBoolean(KEY_SKIPPED, false);
+        }
     }
 
     public void setAskInterval(int askInterval) {
